The Material re-login prompt has no tie to the flow or to its activity. Every show step opens another dialog, so repeated steps stack identical prompts. A prompt also stays up after the flow completes, so a late tap on cancel can sign out a user whose session is already settled, and nothing closes it when the activity is destroyed. We want at most one open prompt per activity, closed on completion or destruction, and none opened on an activity that is finishing or destroyed. The responder should still be told about every show step.

promptReLoginDialog builds a MaterialAlertDialogBuilder dialog, calls create() and show() on it, and then drops the reference. After that, only the two button handlers can reach the dialog, through the DialogInterface that they receive. Neither startReLoginFlow nor the activity's lifecycle can close it, and nothing can tell whether a prompt is already open. All the symptoms in the request come from that missing ownership.

Consider a flow that delivers ShowReLoginDialog twice to the same activity, with the default onReloginRequest. Under the present lines each delivery calls promptReLoginDialog, so two identical dialogs are open, and responder.onReLoginRequested() runs twice. When the user answers the top dialog, the second one is still there with the same question. With the new lines the first delivery registers a ReLoginPrompt in openPrompts, and the second one finds the activity in that map and returns. One dialog is open, and the responder has still been told twice.

The second example is more harmful. ShowReLoginDialog arrives, the user does not answer, and then Completed arrives while an active account exists. Today the Completed branch calls responder.onCompleted() and then onFlowCompleted(true), but the dialog stays on screen. If the user then presses the negative button, the account is set to null after the caller was told that the user is logged in. With the new lines the Completed branch first dismisses the registered prompt, so that button is gone before onCompleted() and onFlowCompleted(true) run.

I give the dialog an owner: a private ReLoginPrompt class that holds one activity and its dialog, plus a private map from activity to open prompt. The simplest alternative is to return the dialog from promptReLoginDialog and let the caller keep it. That does not fit, because onReloginRequest has type () -> Unit and startReLoginFlow keeps no state between steps. Changing that signature would push the bookkeeping onto every caller, while the map keeps it private and leaves the parameters as they are.

A map with activities as keys can keep them alive, so every way out of the prompt has to remove the entry. The dialog is not cancelable, which leaves three ways out: a button press, completion of the flow and destruction of the activity. All three go through release(), which removes both the map entry and the lifecycle observer. show() registers the prompt only after dialog.show() has returned, so a failed show leaves no entry behind that would block later prompts.

For destruction I let ReLoginPrompt implement LifecycleEventObserver and dismiss itself on ON_DESTROY. This covers configuration changes as well as a normal finish. On a rotation, the old activity's dialog is closed and its entry is removed. The recreated activity is a different key, so a show step delivered to it opens a fresh prompt. Whether the step is delivered again after recreation depends on how callers observe it, and this change does not alter that.

The order inside the button handlers needs care. The comment in onReLoginConfirmed says that the account change runs before the dialog is dismissed, and I want to keep that order. However, the account change might raise another ShowReLoginDialog step synchronously. If the answered prompt still counted as open at that moment, the new step would be ignored, the old dialog would then be dismissed, and the user would be left with no prompt at all. Calling release() before the handler avoids this: an answered prompt no longer blocks a new one, and the handler still dismisses its own dialog afterwards. If Completed is raised synchronously instead, the map lookup finds nothing and the handler closes the dialog as before.

I also skip the prompt when the activity is finishing or destroyed. Showing a dialog on a destroyed activity fails, because its window token is no longer valid, and an observer added to a destroyed lifecycle would never receive ON_DESTROY. On a finishing activity the dialog could at best appear briefly before being torn down. responder.onReLoginRequested() still runs in these cases, because it follows onReloginRequest() unconditionally, just as it does today. I state this in the comment there, since the call no longer implies that a new dialog was opened.

A caller that passes its own onReloginRequest never reaches promptReLoginDialog. Its lambda is still invoked for every show step, and on Completed the lookup finds no entry unless the default prompt was also used on that activity. Such callers remain responsible for closing their own UI, which the new KDoc on startReLoginFlow says. The map needs no locking, because dialogs and lifecycle observers already belong to the main thread, and I document that restriction next to it.

One assumption still has to be checked against the responder implementations: that onReLoginRequested() does not itself move the flow to Completed. If it did, the new dismissal would close the prompt as soon as it appeared. This is probably not the case, since a flow that completes merely because it asked the question would make the prompt pointless.

Tests should drive startReLoginFlow on a real activity. Two show steps must leave one dialog showing and give two onReLoginRequested() calls. A show step followed by Completed must leave no dialog, with the dismissal happening before onCompleted(). Recreating the activity while a prompt is open must close the old dialog and still allow one on the new instance. A show step after an answered prompt must open a new dialog, including when the step is raised during the account change. Finally, a custom onReloginRequest must be called once for each show step.

@@ -2,8 +2,10 @@
  * Offers the user a choice to log in again, either as a Compose dialog or as a Material dialog on
  * an activity. Confirming switches PhoenixAccountManager back to the current user name, and
  * cancelling sets the account to null. startReLoginFlow maps a ReLoginFlow step to one of two
- * actions: it either shows the prompt and tells the responder, or it reports completion along with
- * whether an active account remains. validateAccount runs the repository's re-login validation in
+ * actions: it either shows the prompt and tells the responder, or it closes the Material prompt and
+ * reports completion along with whether an active account remains. An activity has at most one open
+ * Material prompt, which is also closed when the activity is destroyed. validateAccount runs the
+ * repository's re-login validation in
  * viewModelScope, but only when the repository is a ViewModel.
  */
 package account.relogin
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,17 +46,60 @@
     }
 }
 
-private fun AppCompatActivity.promptReLoginDialog() {
+/**
+ * The prompts that still wait for an answer, at most one per activity. Main thread only. Every way
+ * of closing a prompt removes its entry, so no destroyed activity is kept alive.
+ */
+private val openPrompts = mutableMapOf<AppCompatActivity, ReLoginPrompt>()
+
+/**
+ * The Material re-login dialog of one activity. It stays open until the user answers, the flow
+ * completes or the activity is destroyed.
+ */
+private class ReLoginPrompt(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
     // Because the dialog is not cancelable, back presses and outside taps cannot close it, and the
     // user must pick a button that changes the account state.
-    MaterialAlertDialogBuilder(this)
+    private val dialog = MaterialAlertDialogBuilder(activity)
         .setTitle(ResourceIds.re_login_title)
         .setMessage(ResourceIds.re_login_message)
-        .setPositiveButton(ResourceIds.re_login_confirm) { dialog, _ -> onReLoginConfirmed(this, dialog) }
-        .setNegativeButton(ResourceIds.re_login_cancel) { dialog, _ -> onReLoginCancelled(this, dialog) }
+        .setPositiveButton(ResourceIds.re_login_confirm) { dialog, _ ->
+            release()
+            onReLoginConfirmed(activity, dialog)
+        }
+        .setNegativeButton(ResourceIds.re_login_cancel) { dialog, _ ->
+            release()
+            onReLoginCancelled(activity, dialog)
+        }
         .setCancelable(false)
         .create()
-        .show()
+
+    fun show() {
+        dialog.show()
+        openPrompts[activity] = this
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun dismiss() {
+        release()
+        dialog.dismiss()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
+    // The buttons call this before the account changes, so that a step raised by that change can
+    // open a new prompt.
+    private fun release() {
+        openPrompts.remove(activity)
+        activity.lifecycle.removeObserver(this)
+    }
+}
+
+private fun AppCompatActivity.promptReLoginDialog() {
+    if (isFinishing || isDestroyed || this in openPrompts) return
+    ReLoginPrompt(this).show()
 }
 
 private fun onReLoginConfirmed(activity: AppCompatActivity, dialog: DialogInterface) {
@@ -75,6 +123,11 @@
     accountManager.switchAccount(this, accountManager.getCurrentUserName(this))
 }
 
+/**
+ * Handles one step of the re-login flow. The default [onReloginRequest] keeps at most one prompt
+ * open on this activity, and that prompt is closed when the flow completes. A caller that passes
+ * its own [onReloginRequest] gets every request and has to close its own UI.
+ */
 fun AppCompatActivity.startReLoginFlow(
     step: ReLoginFlow.ReLoginStep?,
     responder: ReLoginResponder,
@@ -85,11 +138,14 @@
     when (step) {
         ReLoginFlow.ReLoginStep.ShowReLoginDialog -> {
             onReloginRequest()
-            // The prompt is invoked first, and the responder is told afterwards.
+            // The prompt is invoked first, and the responder is told afterwards, even if the
+            // default prompt was already open or the activity is closing.
             responder.onReLoginRequested()
         }
 
         ReLoginFlow.ReLoginStep.Completed -> {
+            // An unanswered prompt is out of date now, and its cancel button would still sign out.
+            openPrompts[this]?.dismiss()
             responder.onCompleted()
             // isLoggedIn is true only if an active account exists once the flow is done.
             onFlowCompleted(
